Once the privacySecurity of a discovery filter is changed through its setter, the value the filter was parsed with is gone. Nobody can tell whether the value in effect still comes from the configuration or was replaced at run time, and there is no way back to the declared one. Please let callers read the declared value, ask whether a different one is in effect, and return to the declared one. The one-line text form should also show the declared value whenever it differs from the current one. Existing getters, the setter and the constructor must keep working as they do.

The class holds the settings of one discovery filter, and nearly all of them are fixed at construction. The exception is privacySecurity, whose field comment says it is the only mutable one and that setPrivacySecurity changes it later. The constructor puts its argument into that field, and the setter puts its own argument into the same field. So there is a single slot for two different facts: what the filter declared, and what is in effect now.

That is harmless until the setter runs. From then on the declared value exists nowhere in the object. getPrivacySecurity returns the new number, toString prints the new number, and nothing marks it as different from what was parsed. A caller that wants to compare or go back has to save the old number before calling the setter, which is easy to forget and awkward when the code that changes the value is not the code that asks about it later.

This is a path the program really takes. DiscStaticConfigProcess calls setPrivacySecurity on a stored config with the value it gets from a static proxy, it passes getPrivacySecurity on when it builds discovery options, and it logs the config's toString when discovery stops. That log line is probably where somebody would first wonder why the number does not match the configuration, and today the line cannot answer.

The smallest sound remedy is a second field, final, filled from the same constructor argument. I call it configuredPrivacySecurity. Because it is final it fits the way the other settings are held, and the class keeps exactly one mutable field. On top of it I want three small methods: getConfiguredPrivacySecurity to read it, isPrivacySecurityOverridden to ask whether the value in effect differs, and resetPrivacySecurity to put the declared value back.

I considered the opposite arrangement, leaving privacySecurity as the declared value and storing the run-time value in a separate nullable override. It reads well on paper, but getPrivacySecurity would then have to choose between two sources, and null would become a state that has to be explained. With the declared copy on the side, getPrivacySecurity and setPrivacySecurity keep their bodies untouched, which is the strongest assurance that existing callers get what they get now.

The other question is what overridden should mean. One reading is that the setter has been called; the other is that the current value differs from the declared one. I take the second. The caller in the program hands over whatever the proxy reports, and that may well be the same number as the declared one. Calling that an override would raise a flag where nothing has changed in effect. Comparing the two fields also needs no extra boolean that the setter and the reset would have to keep in step. The price is that a deliberate set to the same value cannot be recognised, and I say so in the method's comment.

A concrete case: a config is built with privacySecurity 0 and the setter is then called with 2. Under the present lines getPrivacySecurity gives 2, and with a null extendFlags the middle of toString reads " privacySecurity:2 extendFlags:null". The 0 cannot be recovered. Under the new lines getPrivacySecurity still gives 2, getConfiguredPrivacySecurity gives 0, isPrivacySecurityOverridden gives true, and the text reads " privacySecurity:2 configuredPrivacySecurity:0 extendFlags:null". After resetPrivacySecurity the getter gives 0 again and the additional part disappears.

A second case: a config built with 1 that nobody changes, or on which the setter is called with 1. The getter gives 1 before and after, the new question answers false, and toString produces exactly the text it produces today. That is why I add the declared value only when it differs and do not print it always. Logs for untouched filters stay as they are, and the additional words appear only where they carry information.

There is one limit I should not hide. The constructor's comment says the parser passes 0 when the attribute is missing or not a number. So a declared value of 0 may mean that the filter wrote 0 or that it wrote nothing usable. The new field receives only the int and cannot separate these cases. Doing so would need another constructor argument and a change in the parser, which goes beyond the need here. I extend the constructor comment so that a reader does not take the configured value for more than it is.

The constructor signature stays as it is. DiscFilterParser builds the object with the full argument list, and the one privacySecurity argument is enough to fill both fields. Nothing outside this class has to change for the program to compile. Whether the static config process should call the reset, for instance when a proxy goes away, is a separate decision that still has to be checked against how that code runs.

On threading, the field is a plain int with no synchronisation, and the setter is a plain assignment. I leave that alone. The question and the reset read or write the same field in the same plain manner, so they give no stronger promise than the getter does now. If the setter ran on another thread in the middle of toString, the text could combine two moments, which is acceptable for a line meant for logging.

Several comments would become false or incomplete, so they move along with the code. The header says toString lists every field, which no longer holds as stated, since the declared value is printed only when it differs. The field comment names setPrivacySecurity as the thing that changes the field, and now the reset changes it too. The getter and the setter get short comments as well, because with two related values it matters which of them is returned or written.

A test should build a config with one value and check that the getter and the configured getter agree, that the question answers false, and that the text has no configuredPrivacySecurity part. It should then set a different value and check all four again, set the declared value through the setter and expect false, and finally set something else, reset, and expect the starting state. Setting twice before the reset is worth including, because it pins down that the reset goes back to the constructor's value and not merely to the previous one.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings parsed from one discovery filter element and hands them out through getters.
  * Every field is final and set once in the constructor, except privacySecurity, which can be
- * changed later through its setter. toString lists every field in one line, which is handy for
- * logging.
+ * changed later through its setter. The privacySecurity given to the constructor is kept beside
+ * the one in effect, so that a changed value can be recognised and taken back. toString lists the
+ * settings in one line, which is handy for logging; the configured privacySecurity is part of that
+ * line only when a different one is in effect.
  */
 package com.xiaomi.continuity.staticmanager.staticdisc;
 
@@ -22,9 +24,15 @@
     private final int mRangeGearType;
     private final boolean workWhenScreenOff;
     /**
-     * This is the only mutable field; setPrivacySecurity changes it after construction.
+     * The value in effect. This is the only mutable field; setPrivacySecurity and
+     * resetPrivacySecurity change it after construction.
      */
     private int privacySecurity;
+    /**
+     * The value given to the constructor. It still tells what the filter was parsed with after
+     * setPrivacySecurity has replaced the value in effect.
+     */
+    private final int configuredPrivacySecurity;
     private final String mExtendFlags;
     private final DiscoveryOptions.DiscoveryAutoScanPeriod mAutoScanPeriod;
     private final String switchStr;
@@ -33,6 +41,10 @@
      * Stores the values as given, with no checks. DiscFilterParser passes a zero-padded
      * eight-character serviceId, the merged extFlag value or null, and a privacySecurity of 0 when
      * the attribute is missing or not a number.
+     *
+     * The given privacySecurity becomes both the value in effect and the configured value that
+     * later changes are compared with. A configured 0 can therefore mean a declared 0 as well as
+     * an attribute that is missing or not a number.
      */
     public DiscConfigInfo(String serviceId, String mediumTypes, String dataType, boolean sameAccount, boolean sameGroup,
         boolean sameNoGroup, int rangeGearType, boolean workWhenScreenOff, int privacySecurity, String extendFlags,
@@ -46,6 +58,7 @@
         this.mRangeGearType = rangeGearType;
         this.workWhenScreenOff = workWhenScreenOff;
         this.privacySecurity = privacySecurity;
+        this.configuredPrivacySecurity = privacySecurity;
         this.mExtendFlags = extendFlags;
         this.mAutoScanPeriod = autoScanPeriod;
         this.switchStr = switchStr;
@@ -79,6 +92,21 @@
         return mediumTypes;
     }
 
+    /**
+     * Returns the privacySecurity the filter was parsed with, whatever has been set since.
+     *
+     * @return the value given to the constructor
+     */
+    public int getConfiguredPrivacySecurity() {
+        return configuredPrivacySecurity;
+    }
+
+    /**
+     * Returns the privacySecurity in effect. This is the configured value until
+     * setPrivacySecurity replaces it.
+     *
+     * @return the value to use for discovery
+     */
     public int getPrivacySecurity() {
         return  privacySecurity;
     }
@@ -103,6 +131,30 @@
         return workWhenScreenOff;
     }
 
+    /**
+     * Tells whether the privacySecurity in effect differs from the configured one. The two values
+     * are compared, so setting the configured value again does not count as an override.
+     *
+     * @return true if a value other than the configured one is in effect
+     */
+    public boolean isPrivacySecurityOverridden() {
+        return privacySecurity != configuredPrivacySecurity;
+    }
+
+    /**
+     * Puts the configured privacySecurity back into effect, however often it has been replaced.
+     * Does nothing if it is in effect already.
+     */
+    public void resetPrivacySecurity() {
+        privacySecurity = configuredPrivacySecurity;
+    }
+
+    /**
+     * Replaces the privacySecurity in effect. The configured value is kept and can be restored
+     * with resetPrivacySecurity.
+     *
+     * @param privacySecurity the value to use from now on
+     */
     public void setPrivacySecurity(int privacySecurity) {
         this.privacySecurity = privacySecurity;
     }
@@ -120,6 +172,9 @@
                 + " rangeGearType:" + mRangeGearType
                 + " workWhenScreenOff:" + workWhenScreenOff
                 + " privacySecurity:" + privacySecurity
+                + (isPrivacySecurityOverridden()
+                        ? " configuredPrivacySecurity:" + configuredPrivacySecurity
+                        : "")
                 + " extendFlags:" + mExtendFlags
                 + " autoScanPeriod:" + mAutoScanPeriod
                 + " switchStr:" + switchStr;
